The snap restore options hold the auxiliary Sybase home and the ASE and OCS directory names as separate strings. Code that needs the full ASE or OCS location has to join them itself and choose the right separator for the proxy's platform. The options should supply both full paths, correct for Unix and Windows proxies, and give an empty path when either part is missing.

The options object stores the auxiliary home and the ASE string as independent values, and getASE returns exactly what was set. The object also knows through isUnixProxy whether the proxy is a Unix machine, but nothing here combines that with the paths. With a home of /opt/sybase/, an ASE value of ASE-15_0 and the Unix flag on, a caller today gets the bare ASE-15_0 from getASE and has to work out the rest. That is easy to get wrong, because the natural shortcut, File.separator, describes the machine the Java code runs on and not the proxy.

I want the join to live next to the data it depends on, so I add getASEPath and getOCSPath, both backed by one private helper, getPathUnderHome. Changing getASE and getOCS to return full paths would be wrong: the snap panel and the instance node both fill these values as plain strings, and whoever reads them back expects the same text. Storing the joined path as another field is no better, since it would go stale whenever the home, a directory name or the proxy flag is set afterwards. Computing it on each call means setter order does not matter, and there is no extra state to keep in step.

The helper picks a slash for a Unix proxy and a backslash otherwise. For the example above, getASEPath gives /opt/sybase/ASE-15_0, because the home already ends in a separator and no second one is inserted. With the flag off, a home of C:\sybase and an OCS value of OCS-15_0, getOCSPath gives C:\sybase\OCS-15_0. A trailing forward slash is accepted on either platform, as Windows understands it too. A trailing backslash counts as a separator only for a non-Unix proxy, since on Unix it is an ordinary file name character. If the home or the directory name is null or empty, the result is the empty string, so a half-built path such as /ASE-15_0 never comes out of a missing home. A home of / still yields /ASE-15_0, which is right in that case.

Two assumptions need care. I treat the ASE and OCS values as directory names below the home, which is probably how they are entered; an absolute path typed there would be appended as it stands. The result is also only as good as the proxy flag. The snap panel sets it, but the instance node probably does not, so any code using the new paths on options built there has to set the flag first, or it gets backslashes. The comment on the helper says which flag decides this.

A test should pin down both platforms with and without a trailing separator, a Windows home ending in a forward slash, and an empty result for a missing home or directory name. It should also flip the flag after the strings are set and check that the path follows, while getASE still returns the bare value. The header comment speaks only of plain getters and setters, so I extend it to mention the joined paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Sybase snap restore: dump-based copy, configured-server and
  * create-server switches, an instance item, auxiliary home and ASE/OCS strings, OS user and
- * password, and a Unix proxy flag. Callers read and write it through plain getters and setters.
+ * password, and a Unix proxy flag. Callers read and write it through plain getters and setters,
+ * and can also read the ASE and OCS paths already joined to the auxiliary home.
  * clone copies every field and then gives the copy its own instance item.
  */
 package telnerex.ida.sybase;
@@ -51,6 +52,22 @@
 		this.auxiliaryHomePath = auxiliaryHomePath;
 	}
 
+	/**
+	 * Full path of the ASE directory below the auxiliary home, or an empty string if either is
+	 * not set.
+	 */
+	public String getASEPath() {
+		return getPathUnderHome(ASE);
+	}
+
+	/**
+	 * Full path of the OCS directory below the auxiliary home, or an empty string if either is
+	 * not set.
+	 */
+	public String getOCSPath() {
+		return getPathUnderHome(OCS);
+	}
+
 	public String getASE() {
 		return ASE;
 	}
@@ -90,6 +107,24 @@
 	public boolean isUnixProxy() {
 		return this.isUnixProxy;
 	}
+
+	/**
+	 * Joins a directory name to the auxiliary home. The separator follows isUnixProxy and not the
+	 * machine this code runs on, because the path is meant for the proxy.
+	 */
+	private String getPathUnderHome(String directory) {
+		if (auxiliaryHomePath == null || auxiliaryHomePath.length() == 0
+				|| directory == null || directory.length() == 0) {
+			return UTF8String.emptyString;
+		}
+		String separator = isUnixProxy ? "/" : "\\";
+		// Windows takes a forward slash as well, so it ends the home on both platforms.
+		if (auxiliaryHomePath.endsWith(separator) || auxiliaryHomePath.endsWith("/")) {
+			return auxiliaryHomePath + directory;
+		}
+		return auxiliaryHomePath + separator + directory;
+	}
+
 	/**
 	 * super.clone shares the String fields, which is harmless because strings are immutable. The
 	 * instance item is replaced with its own copy, so changing it in one object leaves the other
